Looking up views by type in a bound layout only ever gives the first match. A screen whose content holds several views of one type, such as a row of images, cannot reach the rest without relying on child positions, which break when the layout is reordered. Callers should be able to get every view of a type, in layout order, with nothing found giving an empty result.

The public lookup here is find, which hands back what findFirst returns: the view itself or its first descendant of the type, depth first, or null. That suits content holding one view of each kind, and the fragments that look up a single list inside their refresh layout use it that way. It falls short once the same type occurs twice, because the second match is never returned and nothing in the signature lets a caller ask for it.

Take a LinearLayout holding ImageView A and then a FrameLayout that holds ImageView B. Today find with ImageView.class gives A, and B can only be reached by first getting hold of the FrameLayout and searching from there, so the caller has to know the nesting. With a findAll beside it, the same arguments give a list of A then B. For that same layout and a type that is absent, say RelativeLayout, find gives null and findAll gives an empty list, so a caller can loop over the result without a check.

I considered giving find an index argument instead. That would walk the tree again for each match, and the caller would have to count upwards until null to learn how many there are. A list answers both questions in one walk. I also leave find as it is rather than building it on the new method: it needs one view only and can keep returning null, and existing callers should get exactly what they get today.

Two points of meaning need settling. The starting view counts as a candidate, as it does for find, and the walk visits a parent before its children, so the first entry of a non-empty list is the very view find returns. The walk also carries on into a view that already matched. Asking for View.class on the example therefore gives the LinearLayout, A, the FrameLayout and B, four entries; stopping at a match would give only the LinearLayout and hide nested ones silently. A null starting view fails both the type test and the ViewGroup test, so it yields an empty list. Each call fills a new ArrayList, which means the caller may alter it freely, but it also means views attached later do not appear in it; the comment should say so.

The recursion needs somewhere to gather results, so a small private helper takes the list along, and the only other need is the two java.util imports. A test should pin the A then B order across nesting, the root being included when it matches, a match inside a match, the empty list for an absent type, and the first entry being the same instance that find returns.

@@ -6,6 +6,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBinder {
     /**
@@ -81,4 +84,28 @@
     public static <T extends View> T find(View view, Class<T> type) {
         return findFirst(view, type);
     }
+
+    /**
+     * The view itself and all its descendants of the type, depth first, so that the first entry is
+     * the view find returns; empty when there is none. The children of a match are searched too.
+     * The list is new for each call and does not follow later changes to the content.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Adds the view itself, then its descendants, depth first, to the list where of the type. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
